Tapping the top ad crashes the app when its destination URL goes to an external app and nothing installed can open it. The ad decides that URL, so such a tap should simply leave the user on the challenge screen, while URLs that can be opened behave as before.

The `else` branch of the ad click handling builds an `Intent` with `ACTION_VIEW` and `Uri.parse(banner.destinationURL)`, then passes it directly to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and nothing in this branch catches it. The exception therefore leaves the click callback, which most likely runs on the main thread, and ends the app. The URL is supplied by the ad, so this screen cannot assume that its scheme is one the device supports.

I want to catch `ActivityNotFoundException` around the `startActivity` call. Asking the package manager first, for example with `resolveActivity`, looks tidier, but since Android 11 package visibility rules can hide an app that `startActivity` would still open. Such a check could block ads that work today unless the manifest declares matching queries. I also keep the catch to this one exception type, because a broader catch would hide unrelated failures. Opening the URL in an in-app web page instead would not help with a custom scheme, since a web view normally cannot load one.

Take a `destinationURL` with the custom scheme `sampleapp` on a device where no app registers that scheme. Today `startActivity` throws and the app goes down; with the catch in place, the tap has no effect and the user stays on the screen. For an ordinary `https` URL on a device with a browser, `startActivity` receives an intent with the same action and data in both cases, so the browser opens as it does now. A URL without any scheme usually matches no activity either, so it follows the same path as the `sampleapp` case.

The only supporting change is the import of `ActivityNotFoundException`. A test should invoke the click callback with a URL that no activity handles and check that no exception escapes. A second case should use a URL that does resolve and check that an `ACTION_VIEW` intent carrying that URL is started.

@@ -9,6 +9,7 @@
 package com.selnolio.parttimestudy.ui.mainChallenge
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.viewModels
@@ -222,13 +223,17 @@
                         }
                         else -> {
                             // Any other URL is handed to whichever app resolves `ACTION_VIEW` for
-                            // it.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(banner.destinationURL)
-                                )
+                            // it. The ad supplies the URL, so there may be no such app installed.
+                            val viewIntent = Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(banner.destinationURL)
                             )
+                            try {
+                                startActivity(viewIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a matching app the tap does nothing and the user stays
+                                // on this screen.
+                            }
                         }
                     }
                 }
